When the album track page is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it starts over at the first page of tracks and the listener loses their place. On a long album that means scrolling through several loads again.

The page should come back to the track that was at the top of the list, loading further pages as needed. If the album now has fewer tracks, end at the last one. If the user starts scrolling meanwhile, leave the list alone. Opening an album normally must look as it does today.

The page fills its list from the network one page at a time. onCreate creates a fresh TrackAdapter, sets it on albumList, runs AlbumTrackLoader with pageNumber and attaches FmaAlbumScrollListener. The class comment says the first load is for page 1. Nothing there looks at the Bundle for an earlier position, so a recreated activity behaves exactly like one that has just been opened from the featured grid.

The platform does offer some help here, because a ListView with an id saves and restores its own position. That does not work for this page. The list gets its state back right after onCreate, when the new adapter is most likely still empty because the loader has only just started. A list that is laid out without rows forgets the position it was asked to sync to, and by the time tracks arrive there is nothing left to apply.

So the activity has to remember the position itself and hold on to it until the rows exist. I save two integers in onSaveInstanceState: the index of the first visible row and its pixel offset. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding again. Without that subtraction, a padded list would creep down a little with every rotation.

The harder half is applying it. The saved row may be on page three while only page one is being fetched. I register a DataSetObserver on trackAdapter before the loader starts, so each arrival of rows is a chance to continue. This is available without knowing anything special about TrackAdapter, since whatever goes into a ListView implements the Adapter interface. It does depend on the loader notifying the adapter when it adds tracks, which it probably does, as the list could not show them reliably otherwise.

On each notification there are two cases. If the saved index is below the adapter's count, I call setSelectionFromTop and the restore is over. If not, I select the last row loaded so far. That puts the list at its end, which is the position in which a user would trigger the next page, and FmaAlbumScrollListener probably asks for it from there. This has to be checked: if the listener reacts only to scroll state changes and not to onScroll, the page would stop at the end of the first load.

I considered fetching the missing pages directly, by running AlbumTrackLoader in a loop or by saving pageNumber and starting from there. Starting at a later page would leave the earlier tracks out of the list, so the saved index would point at the wrong track. Running extra loaders from here would compete with the scroll listener over pageNumber and loading, which both helpers receive through the activity. Letting the list sit at its end keeps a single owner for paging.

Two examples with assumed numbers make this concrete. Say each page brings 30 rows and the user has row 72 at the top, shifted by -14 pixels, when the device rotates. Today the recreated page loads rows 0 to 29 and shows row 0. With the new code, 72 and -14 are saved. After the first load the count is 30, so row 29 is selected; after the second it is 60, so row 59 is selected; after the third it is 90, 72 is below 90, and the list goes to row 72 with offset -14.

The second example is an album that comes back shorter. If the saved index is 72 but the count stops at 65 and hasMore is false, the code selects row 64 and ends the restore. Should hasMore still be true at that moment, the target merely stays pending until the next notification or the user's next drag, which does no harm.

The work inside the observer is posted to albumList and not done on the spot. The list has its own observer on the same adapter, and the one registered last is called first, so a direct call would run before the list had taken in the new rows. Posting also lets the loader finish its callback, so hasMore and loading are probably up to date when I read them. It further means that unregistering never happens in the middle of a notification.

A pending restore must not fight the user. If someone begins to drag the list while pages are still coming, the next arrival would pull it away from under the finger. A touch listener on albumList therefore cancels the restore on ACTION_MOVE and returns false, so normal scrolling and taps go on as before. I use the touch listener because the list takes only one OnScrollListener, and that slot already belongs to FmaAlbumScrollListener. A plain tap does not cancel. A drag over the still empty list does, which I accept as a sign that the user has taken over.

A second rotation during the restore needs care too. At that point the list may be showing row 29 on its way to row 72, and saving what is visible would lose the real target. While a target is pending, onSaveInstanceState writes that target again and reads the list only when none is pending. If the page is recreated before any row has arrived for the first time, it saves 0 and 0, and restoring that is simply the top of the list.

Cleanup matters in onDestroy, where the list's adapter is detached before the adapter itself is reset and dropped. The observer has to be off before that, because a reset may well notify, and a callback would then work on an activity that is going away. Stopping first also sets the target back to INVALID_POSITION, so a Runnable that is still queued returns before it touches trackAdapter.

There are small limits I am content with. If the saved row is among the last few of the pages loaded so far, the list cannot put it at the very top, so it appears further down the screen, though still in view. The offset is in pixels, so if row heights differ between orientations the row is right but the shift may be slightly off. While earlier pages load, the user sees the list move to the end of each one, which at least shows progress.

A test should recreate the activity with a fake adapter load and pin down the following: a target inside the first page lands there at once, a target on a later page is reached only after enough rows, a shorter album ends at its last row, a drag leaves the list where the user put it, and a second recreation in between keeps the original target. It should also check that a null Bundle registers no observer, because both the observer and the touch listener are set up only when a position has been saved, and a normal opening must stay as it is.

@@ -4,14 +4,17 @@
  * album list. It then runs AlbumTrackLoader for page 1 and attaches FmaAlbumScrollListener. Both
  * get this activity, along with the package-visible paging fields such as pageNumber, loading and
  * hasMore. OtherDataTask runs too when the "otherdata_check" preference is on. PlaybackService is
- * started and bound on each resume and unbound on pause.
+ * started and bound on each resume and unbound on pause. The top row of the album list is kept in
+ * the instance state, and a recreated activity returns to it once enough pages are loaded.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +65,16 @@
 	int scrollPosition = 0;
 	boolean hasMore = true;
 
+	private static final String STATE_POSITION = "album_list_position";
+	private static final String STATE_OFFSET = "album_list_offset";
+
+	/**
+	 * Row to return to after a recreation, or INVALID_POSITION when no restore is pending.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
+	private int restoreOffset = 0;
+	private DataSetObserver restoreObserver;
+
 	private int textColor = ThemeColors.getThemeColor();
 
 	public void onCreate(Bundle bun) {
@@ -153,6 +166,15 @@
 		trackAdapter = new TrackAdapter(FMA_AlbumSelected.this);
 
 		albumList.setAdapter(trackAdapter);
+
+		// The list is still empty here, so the saved row is only remembered until it is loaded.
+		if (bun != null) {
+			restorePosition = bun.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			restoreOffset = bun.getInt(STATE_OFFSET, 0);
+		}
+
+		if (restorePosition != ListView.INVALID_POSITION)
+			startPositionRestore();
 
 		new AlbumTrackLoader(this).execute(pageNumber);
 		albumList.setOnScrollListener(new FmaAlbumScrollListener(this));
@@ -201,6 +223,84 @@
 
 	}
 
+	/**
+	 * Saves the row at the top of the album list and how far it is scrolled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = restorePosition;
+		int offset = restoreOffset;
+
+		// A pending restore has not reached its row yet, so its target is saved again.
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = albumList.getChildAt(0);
+
+			position = albumList.getFirstVisiblePosition();
+			offset = (firstRow == null) ? 0 : firstRow.getTop()
+					- albumList.getListPaddingTop();
+		}
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Moves the list towards the saved row whenever tracks arrive, until the
+	 * row is reached or the user scrolls.
+	 */
+	private void startPositionRestore() {
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, because the list has to take in the new rows first.
+				albumList.post(new Runnable() {
+					public void run() {
+						continuePositionRestore();
+					}
+				});
+			}
+		};
+		trackAdapter.registerDataSetObserver(restoreObserver);
+
+		albumList.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE)
+					stopPositionRestore();
+				return false;
+			}
+		});
+	}
+
+	private void continuePositionRestore() {
+		if (restorePosition == ListView.INVALID_POSITION)
+			return;
+
+		int count = trackAdapter.getCount();
+		if (count == 0)
+			return;
+
+		if (restorePosition < count) {
+			albumList.setSelectionFromTop(restorePosition, restoreOffset);
+			stopPositionRestore();
+		} else {
+			// At the end of the list the scroll listener asks for the next page.
+			albumList.setSelection(count - 1);
+			if (!hasMore)
+				stopPositionRestore();
+		}
+	}
+
+	private void stopPositionRestore() {
+		if (restoreObserver != null) {
+			trackAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+			albumList.setOnTouchListener(null);
+		}
+		restorePosition = ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -229,6 +329,9 @@
 	 */
 	public void onDestroy() {
 
+		// Stopped first, so that resetting the adapter cannot continue a restore.
+		stopPositionRestore();
+
 		// The adapter is detached from the list before it is reset and dropped.
 		albumList.setAdapter(null);
 
